On the prayer-time silencing screen, leaving with the toolbar's up arrow or the back key throws away everything changed since the screen opened. No warning is given. Flipping a switch, editing the auto message or choosing new offsets and then leaving by habit means the user believes silencing is set when it is not. When there are unsaved changes, leaving should ask whether to save them, leave without saving, or keep editing. When nothing has changed, leaving should work as it does today. Saving from this prompt must follow the same rules as the save menu item.

Today the screen has exactly one way to persist anything: the save item in the options menu, which calls actionSave. The up arrow is handled in onOptionsItemSelected under android.R.id.home by a bare finish(). The back key is not handled here at all, so it probably falls through to the default activity behaviour and also just closes the screen. Neither path looks at what the user has touched. Every switch toggle, every spinner choice and the whole message text are dropped without a word, and the alarms stay as they were.

That matters more here than on a plain preferences screen. The result of this screen is not visible anywhere else until prayer time comes and the phone rings or does not. If someone turns on praySwitch, picks an offset and presses back, nothing tells them the silencing never happened.

What I want is a check on the way out. If the current widget state would save differently from what is stored, a dialog offers three choices: save, leave without saving, or cancel and stay. If nothing differs, leaving behaves exactly as before. Both exits need it, the up arrow and the back key, so I add an onBackPressed override alongside the home case.

The main design question is what counts as a change. One option is a dirty flag set from the listeners in setListeners. That code already shows why it would be fragile. The check box listeners move the spinners with setSelection(0), and the spinners have no listener of their own. Toggling something and toggling it back would also leave the flag set. Instead I compare the current state against PrefManager at the moment of leaving. init reads exactly the same values, so the comparison mirrors what the screen was loaded from.

The booleans are straightforward. I compare praySwitch against getSilentActive, blockSwitch against getCallBlockActive, and messageSwitch against getMessageActive. The message text is compared even when messageSwitch is off, because actionSave writes it unconditionally with setMessageText. Leaving an edited but hidden text unsaved would otherwise go unnoticed. The stored text is probably a plain String. To keep the comparison safe if it comes back null, which setText would have shown as an empty field, I treat null as an empty string.

The offsets need care. actionSave stores the spinner entries with " dk" stripped, joined by "-". The obvious comparison would rebuild that string and compare it with getBeforeAfter. That goes wrong when the stored number matches no entry: getPositionFromArray returns 0 in that case, so the spinner shows the off position while the stored string still carries the unknown number, and the user would be asked about a change they never made. So I compare positions. I split the stored value the same way init does, map both halves through getPositionFromArray, and compare the results with getSelectedItemPosition of each spinner. A screen that is only opened and closed then always compares equal, because the positions were set from those same calls.

The check boxes are deliberately not compared on their own. actionSave never reads them; it only reads the spinner positions. Unchecking a box sends its spinner to 0, which shows up as a position difference if the stored offset was non-zero. Checking a box without choosing a value leaves the spinner at 0, which saves the same as before. Asking about that would be noise.

Take a stored value of "5-10" with praySwitch on. Today, if the user switches praySwitch off and presses back, the screen closes and silencing stays active with 5 and 10. With the new lines, hasUnsavedChanges sees praySwitch false against true and shows the dialog. Choosing save runs actionSave; choosing to leave without saving finishes the screen as before. In a second case the user unchecks beforeCheck and checks it again. beforeSpinner is now at 0 while the stored 5 maps to a non-zero position, assuming 5 is in silent_array. The prompt appears, which is correct, because saving now would store 0 for before.

Saving from the dialog calls actionSave directly rather than duplicating its logic. That keeps the zero-offset rule intact. If any switch is on but both spinners sit at 0, actionSave shows the toast_freq_choose toast and returns early, and the user stays on the screen to fix it, exactly as when tapping the save item. Otherwise UpdateAlarmTask runs and its onPostExecute calls finish(), so the screen closes after the alarms are rewritten. The comment in onPostExecute currently speaks only of a save from the menu, so I widen it to cover the prompt too.

Leaving without saving simply calls finish(), which is what the home case did before. Cancel is the neutral button with a null listener, so the dialog just closes. The progress dialog of UpdateAlarmTask is not cancelable, so while alarms are being rewritten the back key cannot reach onBackPressed again. That makes a second prompt during a save unlikely.

For the dialog I use AlertDialog from the appcompat library, which the file already relies on for AppCompatSpinner and SwitchCompat. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners, written as anonymous classes in the same style as setListeners. The title reuses TITLE. The message and the save and leave labels are new texts. This change only touches this class, so I keep them as private Turkish constants next to TITLE, matching the " dk" entries the screen already shows. The cancel label uses android.R.string.cancel. The class header comment gains a sentence on the prompt.

One edge remains. hasUnsavedChanges parses getBeforeAfter just as init does, so a stored value without "-" would throw here too. But init would already have thrown on that value in onCreate, so no new failure is introduced.

Nothing changes for callers. save in SilentModeActivityTest goes through the menu save path, which is untouched, and the class name is unchanged. A test should pin down four things: back on an untouched screen finishes without a dialog; back after toggling praySwitch shows the dialog and does not finish; the leave-without-saving button finishes while the stored preferences stay as they were; and the save button with both offsets at 0 and a switch on shows the toast and keeps the activity open.

@@ -5,13 +5,17 @@
  * setListeners attach the change handlers, so restoring state fires no handler. Spinner position 0
  * stands for an unused offset and is tied to its check box. Saving from the menu starts
  * UpdateAlarmTask, which sets or cancels the silencing alarms off the main thread and finishes the
- * activity when done, while actionSave writes the preferences at once.
+ * activity when done, while actionSave writes the preferences at once. Leaving through the up
+ * arrow or the back key with settings that differ from the stored ones first asks whether to save
+ * them, leave without saving, or stay on the screen.
  */
 package com.torlavan.diyanet.namazvakit.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
@@ -52,6 +56,10 @@
     EditText messageEdt;
 
     private static final int TITLE = R.string.subtitle_at_pray;
+    /** Texts of the prompt shown when leaving with unsaved changes. */
+    private static final String UNSAVED_MESSAGE = "Kaydedilmemiş değişiklikler var. Kaydetmek ister misiniz?";
+    private static final String UNSAVED_SAVE = "Kaydet";
+    private static final String UNSAVED_DISCARD = "Kaydetmeden çık";
     /**
      * Entries of R.array.silent_array, each an integer with an optional " dk" suffix.
      * getPositionFromArray and actionSave both parse them, so any other entry would throw
@@ -161,6 +169,58 @@
         return position;
     }
 
+    /**
+     * Compares what actionSave would write with what is stored. Offsets are compared as spinner
+     * positions through getPositionFromArray, as init restores them, so a stored number missing
+     * from the array does not count as a change. Check boxes are not compared themselves, since
+     * only the spinner positions are saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if(praySwitch.isChecked() != PrefManager.getSilentActive(this)) return true;
+        if(blockSwitch.isChecked() != PrefManager.getCallBlockActive(this)) return true;
+        if(messageSwitch.isChecked() != PrefManager.getMessageActive(this)) return true;
+
+        // The text is saved even while the message switch is off, so it is always compared.
+        String storedText = PrefManager.getMessageText(this);
+        if(storedText == null) storedText = "";
+        if(!messageEdt.getText().toString().equals(storedText)) return true;
+
+        String[] splitted = PrefManager.getBeforeAfter(this).split("-");
+        return beforeSpinner.getSelectedItemPosition() != getPositionFromArray(Integer.parseInt(splitted[0]))
+                || afterSpinner.getSelectedItemPosition() != getPositionFromArray(Integer.parseInt(splitted[1]));
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through actionSave, so the zero-offset
+     * toast still keeps the screen open, and otherwise the screen closes once the alarms are
+     * updated. Leaving without saving only finishes, and cancel keeps the screen as it is.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionSave();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) showUnsavedChangesDialog();
+        else super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_silent_mode, menu);
@@ -172,7 +232,8 @@
         boolean isOk;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges()) showUnsavedChangesDialog();
+                else finish();
                 isOk = true;
                 break;
             case R.id.item_save:
@@ -271,8 +332,8 @@
             progressDialog.dismiss();
             Toast.makeText(SilentModeActivity.this, getString(R.string.toast_alarm_updated),
                     Toast.LENGTH_LONG).show();
-            // So a save from the menu leaves the screen, except when actionSave returned early at
-            // the zero-offset toast.
+            // So a save from the menu or from the unsaved changes prompt leaves the screen, except
+            // when actionSave returned early at the zero-offset toast.
             finish();
         }
 
